Templated user agents ("Chrome(Desktop)", "Chrome(Mobile)" and the others) always take their Chrome version from one fixed WebView package name. On devices that use a different WebView provider, that lookup fails and every templated string advertises the old fallback version 98.0.4758.102. A package with no version name is worse: it produces a literal "Chrome/null". A version name with trailing text is pasted in as it is. The version should come from the WebView provider the device actually uses, and a clean dotted version should be used. The old fallback should apply only when nothing usable can be found.

Today getUserAgent builds a templated string by joining the template's prefix, a Chrome version and the suffix. The version starts as the literal "98.0.4758.102". Inside a try block it is then replaced by String.valueOf(pi.versionName) from the package "com.google.android.webview". Any exception is printed and the fallback stays. That one package name is the only source of the version. Two callers ask getUserAgent("Chrome(Desktop)") directly, and BaseWebView gets its string through getDefaultUserAgent and resolveUserAgent. All of them depend on this one lookup.

I see three real weaknesses in that block. First, the WebView provider is not always that package. It can be another provider package, and since Android 8.0 the platform can report which provider is active. When the hard-coded name is absent, getPackageInfo throws NameNotFoundException and every template advertises Chrome 98, which is far behind any current engine. Second, String.valueOf on a null versionName returns the four characters "null". That gives "…Chrome/null Safari/537.36", which is a broken user agent rather than a fallback. Third, the version name goes in verbatim. If a provider reports something like "120.0.6099.43 beta", the string gets a stray word in the middle of the Chrome token.

The file already holds a second source of truth that is not used for this. The "PelreVio" branch of getUserAgent fetches WebSettings.getDefaultUserAgent, and that string carries the real engine version as a "Chrome/x.y.z.w" token. When no package can be read, that token is a far better answer than a constant from years ago.

So I want one place that resolves the version in a fixed order. The first step is WebView.getCurrentWebViewPackage(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O because it exists only from API 26. Next comes a short list of provider package names tried in order. The list keeps "com.google.android.webview" first so older devices behave as before, then adds "com.android.webview". After that comes the Chrome token parsed from getUserAgent("PelreVio"). Last is the old constant, moved into a named constant. Every candidate passes through one normalizer. It takes the leading run of ASCII digits and dots from the trimmed value and strips trailing dots. It rejects the result if it is empty, starts with a dot or contains no dot. A rejected candidate is skipped rather than used.

I considered simply adding more package names to the existing try block. That still misses whatever provider the user has selected, and it does nothing about null or odd version names. I also considered using only the default user agent token, since it always reflects the live engine. But that fetch can be slow and can throw when WebView is unavailable. The package lookup is cheap and was already the primary source, so the parse stays a later fallback. I put the new logic in separate methods instead of growing the nested try inside getUserAgent. That way the version rules can be tested without building a whole user agent.

Calling getUserAgent("PelreVio") from inside the version resolution is safe from recursion. That branch only reads or fills defaultUserAgent and never reaches the template path. On the resolveUserAgent route the default string is already cached by the time a template is built, so the parse costs nothing there. On the direct getUserAgent("Chrome(Desktop)") route, the default string is fetched only when both package sources have failed. That fetch is wrapped in its own try, so an exception there still ends at the fallback constant.

A missing package is now expected, because the list is walked in order. I catch PackageManager.NameNotFoundException separately and stay silent for it, and print stack traces only for other exceptions, as the old block did. This is a small visible difference: a device without the first package no longer prints a trace on every call. getCurrentWebViewPackage can return null when no provider is loaded, so that case simply falls through.

Take an example where the Google WebView package is installed with versionName "120.0.6099.144" and the device runs Android 8.0 or later with that package as provider. Today "Chrome(Desktop)" gives the Windows prefix, then "Chrome/120.0.6099.144", then " Safari/537.36". Afterwards the active-provider step returns the same version and the string is identical. Devices that work correctly today keep their output.

Now take a device whose provider is a differently named package reporting "119.0.6045.163", with no "com.google.android.webview" installed. Today getPackageInfo throws and "Chrome(Desktop)" ends in "Chrome/98.0.4758.102 Safari/537.36". Afterwards, on Android 8.0 or later, getCurrentWebViewPackage reports the provider and the string ends in "Chrome/119.0.6045.163 Safari/537.36". If the provider cannot be read, the default user agent's Chrome token supplies the same number. A package whose versionName is null used to yield "Chrome/null". Now that candidate is rejected and the next source is tried.

The normalizer has a few edge cases worth stating. Surrounding whitespace is trimmed. "120.0.6099.43 beta" becomes "120.0.6099.43". A value like "120." loses its trailing dot and then fails the dot requirement, so it is skipped. Text with no leading digit, such as "dev", is rejected, and so is an empty string. Using a '0' to '9' range check instead of Character.isDigit keeps non-ASCII digits out of the header.

The parse looks for the first "Chrome/" in the default string and hands everything after it to the normalizer. The normalizer stops at the first character that is not a digit or a dot, so the following space and "Mobile Safari" drop away without a separate search for the end. A default string without a Chrome token gives null and falls through to the constant.

Other parts of the file need updating too. The new code needs an import for android.webkit.WebView. The class header comment says the version comes from the installed WebView package, and the getUserAgent doc says it is read from the WebView package on every call; both need to name the new resolution. The comments in the old block about the fallback and getPackageInfo throwing go away with the block. The example comment about "Chrome(Desktop)" with the fallback version stays true, because the fallback value is unchanged. Public names and the shape of getUserAgent, resolveUserAgent and getDefaultUserAgent stay as they are. Presets, "Custom" and "PelreVio" do not touch the version at all, and the version is still not cached between calls.

Tests should pin the normalizer on each case. "120.0.6099.144" maps to itself, null and "" give null, "dev" gives null, "120.0.6099.43 beta" gives "120.0.6099.43", and "120." gives null. The parse should turn "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.144 Mobile Safari/537.36" into "120.0.6099.144" and a string without a Chrome token into null. With a device or a mocked package manager, a test should also check the order. The active provider should win over the package list, the list over the parsed default, and only a total failure should give "98.0.4758.102". It should also check that no templated result ever contains "Chrome/null".

@@ -1,6 +1,6 @@
 /*
  * Builds browser user-agent strings from a named option. There are two tables: templates split
- * around a Chrome version, which is filled from the installed WebView package, and fixed preset
+ * around a Chrome version, which is filled from the WebView provider in use, and fixed preset
  * strings. getDefaultUserAgent reads the saved option from settings and returns the stored custom
  * string for "Custom". Any other option goes to resolveUserAgent, which tries the templates, then
  * the presets, then the WebView default. The shared instance is created lazily and caches the
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.ralsadex.browser.model.data.web.WebUserAgents;
 
@@ -52,6 +53,20 @@
      * changing it.
      */
     public final HashMap<String, String> presetUserAgents;
+
+    /**
+     * Provider package names tried in order when the active WebView provider cannot be read.
+     */
+    private static final String[] WEBVIEW_PROVIDER_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
+
+    /**
+     * Chrome version used when neither a provider package nor the WebView default user agent
+     * yields a usable one.
+     */
+    private static final String FALLBACK_CHROME_VERSION = "98.0.4758.102";
 
     /**
      * Filled from settings JSON by the first getWebUaConfig call that finds a non-empty value and
@@ -151,8 +166,8 @@
 
     /**
      * Returns the WebView default for "PelreVio" and an empty string for a key missing from the
-     * template table. Any other key gives prefix, version and suffix joined. The version is read
-     * from the WebView package on every call and is not cached.
+     * template table. Any other key gives prefix, version and suffix joined. The version comes
+     * from resolveChromeVersion on every call and is not cached.
      */
     public String getUserAgent(String uaKey) {
         String uaUnitedData = "";
@@ -180,26 +195,105 @@
                 return uaUnitedData;
             }
 
-            // Fallback Chrome version when the WebView package cannot be read
-            String chromeVer = "98.0.4758.102";
-            // Any failure is printed and leaves the fallback version in place; a missing WebView
-            // package, for example, makes getPackageInfo throw.
-            try {
-                PackageManager pm = AppGlobals.getApplication().getPackageManager();
-                if (pm != null) {
-                    PackageInfo pi = pm.getPackageInfo("com.google.android.webview", 0);
-                    if (pi != null) {
-                        chromeVer = String.valueOf(pi.versionName);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Never null: resolveChromeVersion ends at the fallback version.
+            String chromeVer = resolveChromeVersion();
             // For example, "Chrome(Desktop)" with the fallback version gives the Windows prefix,
             // then Chrome/98.0.4758.102, then " Safari/537.36".
             uaUnitedData = firstValForTV + chromeVer + lastValForTV;
         }
         return uaUnitedData;
+    }
+
+    /**
+     * Finds the Chrome version for the templates. The active WebView provider is asked first
+     * (Android 8.0 and later), then the known provider packages in order, then the Chrome token of
+     * the WebView default user agent. A version name that does not start with digits and dots is
+     * skipped, and FALLBACK_CHROME_VERSION is returned when nothing usable is found.
+     */
+    public String resolveChromeVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    String version = normalizeChromeVersion(current.versionName);
+                    if (version != null) {
+                        return version;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        PackageManager pm = AppGlobals.getApplication().getPackageManager();
+        if (pm != null) {
+            for (String packageName : WEBVIEW_PROVIDER_PACKAGES) {
+                try {
+                    PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                    if (pi != null) {
+                        String version = normalizeChromeVersion(pi.versionName);
+                        if (version != null) {
+                            return version;
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed on this device; try the next package.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String fromDefault = null;
+        try {
+            fromDefault = parseChromeVersion(getUserAgent("PelreVio"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fromDefault != null ? fromDefault : FALLBACK_CHROME_VERSION;
+    }
+
+    /**
+     * Returns the version after the first "Chrome/" in the given user agent, or null when there is
+     * no such token or it holds no usable version.
+     */
+    public static String parseChromeVersion(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return null;
+        }
+        int start = userAgent.indexOf("Chrome/");
+        if (start < 0) {
+            return null;
+        }
+        // The normalizer stops at the first character that is not a digit or a dot.
+        return normalizeChromeVersion(userAgent.substring(start + "Chrome/".length()));
+    }
+
+    /**
+     * Keeps the leading run of ASCII digits and dots, without trailing dots. Returns null when the
+     * result is empty, starts with a dot or holds no dot at all.
+     */
+    public static String normalizeChromeVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String version = trimmed.substring(0, end);
+        while (version.endsWith(".")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (version.isEmpty() || version.startsWith(".") || !version.contains(".")) {
+            return null;
+        }
+        return version;
     }
 
     /**
